The discovery grid draws its tiles in two places: the tile for a fetched category and the tile for a pinned entry ("latest updates", "random comics"). Each spells out the same column, spacing, padding, click handling, test-tag prefix, rounded picture and title. Only the picture source and the click action differ. Any change to how a discovery tile looks or is tagged has to be made twice, and the two will drift. Give both tiles one shared layout. The tiles' look, their test tags (`discovery_category_` plus the key or id) and their click behaviour must stay exactly as they are.

Today `CategoryCard` and `categoryCard` are near copies. Both call `Theme.node` with a column policy built from `Arrangements.spacedBy(6.0F)` and `ComposeKeys.CENTER_HORIZONTALLY`. Both pass a modifier that fills the width, is made clickable through `Clickables.clickable(od4.b, true, null, null, …, 0)`, is padded by 8 dp and is tagged with `"discovery_category_"` plus an identifier.

Each then draws a picture clipped to a square with `RoundedShapes.rounded(8.0F)` and a title through `s57.b` with the same long argument list, and closes the node with `composer.end(true)`. The differences are small:
- the fetched tile loads `category.thumbnailUrl` through `RemoteImages.image`, while the pinned one draws a drawable through `w86.a`;
- the fetched tile's click is a `BoundAction` wrapping the `Function1` and the category, while the pinned one hands its `Function0` straight to `clickable`;
- the tag suffix is `category.id` or the pinned key.

The magic numbers 6, 8 and 8 and the tag prefix each appear twice. Nothing ties them together.

The cause is plain duplication. The pinned tile was written as "CategoryCard's shape with a drawable for its picture", as its own comment says, so the shape was copied rather than shared. The risk is real. The grid mixes both kinds of tile side by side, so a change to the spacing, corner or tag prefix applied to only one of them makes the grid visibly uneven. It could also break the UI tests that find tiles by the `discovery_category_` prefix.

I want one private layout that both public entry points call. It takes the tag key, the click action, the title, the composer, and a `Runnable` that draws the picture. The helper opens the column node with the clickable, padded, tagged modifier, runs the picture callback, draws the title, and ends the node. The measures and the prefix become named constants in one place, so a single change moves every tile.

I pass the picture as a callback rather than building the picture modifier inside the helper. The two picture calls go through different functions, and their modifier types come from `Objects2.clip`, whose return type I would otherwise have to spell out. Letting each caller keep its own image call, with the corner now read from the shared constant, avoids guessing a type. The order of emission stays as it is: node, picture, title, end.

I also considered making `CategoryCard` delegate to `categoryCard`. That needs a drawable id, which the fetched tile does not have. Going the other way would force the pinned tile through `RemoteImages.image`. A shared private layout with a picture slot is the smallest shape that fits both without changing what either draws.

The click action needs care. The helper's click parameter is a `Function0`, because that is what `categoryCard` already passes to `clickable`. `CategoryCard` keeps constructing `new BoundAction(onClick, category, (byte) 0)` and passes it as the action. Since `clickable` already accepts it in the same position, `BoundAction` is probably a `Function0` implementation, and I expect that to compile as is; it still has to be checked. Keeping `BoundAction` rather than a fresh lambda leaves the click object exactly as it was. Likewise `category.title` goes into the helper's `String` title parameter. It is already passed as the first argument to `s57.b`, where `categoryCard` passes a `String`, so it is probably a `String`.

For the tag, the helper builds `TILE_TAG_PREFIX + key`. `CategoryCard` hands it `String.valueOf(category.id)`. String concatenation and `String.valueOf` render any value except a `char[]` the same way, including a null reference as "null", so unless the id is a `char[]` the tag text cannot change.

Two examples. A fetched category with id 42 and title "Action" today gets a column tagged "discovery_category_42", spaced 6 dp and padded 8 dp, its thumbnail clipped 8 dp round and "Action" beneath it. After the change, the helper receives key "42" and produces the same tag, the same measures and the same order of picture and title. The pinned call with key "latest" and `R.drawable.cat_latest` gives "discovery_category_latest" before and after, with its `Function0` reaching `clickable` unchanged.

Callers keep their signatures. `IndexedItemContent` still calls `CategoryCard(categoryItem, action, composer, 0)`, and `PinnedCategoryTile` still calls `categoryCard("latest" | "random", drawable, title, content, composer, 6)`. The `changed` parameter stays accepted and unused, as it is today.

The comments on both public functions need to say they now go through the shared layout. The class comment, which lists what the facade holds, should mention the discovery tiles. The new constants are private, so nothing outside sees them.

A test should pin down that both kinds of tile still carry their exact tags: "discovery_category_" plus the category id for a fetched item, and plus "latest" or "random" for pinned ones. It should check that a tap on a fetched tile delivers that category to the `Function1`, and that a tap on a pinned tile invokes its `Function0` once. A layout check that the picture sits above the title in both kinds guards the callback ordering inside the helper.

@@ -6,7 +6,8 @@
 
 /**
  * A decompiled facade of small composables and modifiers: the icon buttons (back, folder and menu
- * actions: IconButtons.iconButton), paddings, and the empty stack trace of prebuilt exceptions.
+ * actions: IconButtons.iconButton), paddings, the discovery grid's category tiles (one shared layout for fetched and
+ * pinned categories), and the empty stack trace of prebuilt exceptions.
  */
 public final class Card {
     // The inbox's read-all retry label (BackButtonContent 13).
@@ -14,6 +15,12 @@
             new ProofWidgets.Label(com.branofen.huaka.R.string.inbox_retry));
 
     public static final StackTraceElement[] DEFAULT_TRACE = new StackTraceElement[0];
+
+    // The discovery tiles' shared measures (dp) and the prefix of their test tags.
+    private static final float TILE_SPACING = 6.0F;
+    private static final float TILE_PADDING = 8.0F;
+    private static final float TILE_CORNER = 8.0F;
+    private static final String TILE_TAG_PREFIX = "discovery_category_";
 
     private Card() {
     }
@@ -46,27 +53,31 @@
     }
 
     // CategoryCard(category, onClick, composer, changed): a category tile of the discovery grid, its
-    // thumbnail over its title; a tap hands the category to onClick.
+    // thumbnail over its title, laid out by categoryTile and tagged with the category's id; a tap hands
+    // the category to onClick.
     public static void CategoryCard(CategoryItem category, Function1 onClick, Composer composer, int changed) {
-        Theme.node(composer, AnimationFactory.columnPolicy(Arrangements.spacedBy(6.0F), ComposeKeys.CENTER_HORIZONTALLY, composer, 0),
-                CommonUtils.testTag(DialogComposables.padding(Dimensions.fillMaxWidth(od4.b)
-                        .d(Clickables.clickable(od4.b, true, null, null, new BoundAction(onClick, category, (byte) 0), 0)), 8.0F),
-                        "discovery_category_" + category.id));
-        RemoteImages.image(category.thumbnailUrl, null, Objects2.clip(Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b), 1.0F),
-                RoundedShapes.rounded(8.0F)), x01.CROP, composer, 0, 0);
-        s57.b(category.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-        composer.end(true);
+        categoryTile(String.valueOf(category.id), new BoundAction(onClick, category, (byte) 0), () ->
+                RemoteImages.image(category.thumbnailUrl, null, Objects2.clip(Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b), 1.0F),
+                        RoundedShapes.rounded(TILE_CORNER)), x01.CROP, composer, 0, 0), category.title, composer);
     }
 
     // categoryCard(key, image, title, onClick, composer, changed): a pinned tile of the discovery grid
-    // (latest updates, random comics), CategoryCard's shape with a drawable for its picture, tagged
-    // discovery_category_ and its key; a tap calls onClick.
+    // (latest updates, random comics), laid out by categoryTile like CategoryCard with a drawable for its
+    // picture, tagged discovery_category_ and its key; a tap calls onClick.
     public static void categoryCard(String key, int image, String title, Function0 onClick, Composer composer, int changed) {
-        Theme.node(composer, AnimationFactory.columnPolicy(Arrangements.spacedBy(6.0F), ComposeKeys.CENTER_HORIZONTALLY, composer, 0),
+        categoryTile(key, onClick, () ->
+                w86.a(image, null, Objects2.clip(Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b), 1.0F),
+                        RoundedShapes.rounded(TILE_CORNER)), x01.CROP, composer, 0, 0), title, composer);
+    }
+
+    // categoryTile(key, onClick, picture, title, composer): the layout every discovery tile shares: a
+    // full-width clickable column, padded TILE_PADDING and spaced TILE_SPACING, tagged TILE_TAG_PREFIX and
+    // the key, holding the picture the caller draws over the title.
+    private static void categoryTile(String key, Function0 onClick, Runnable picture, String title, Composer composer) {
+        Theme.node(composer, AnimationFactory.columnPolicy(Arrangements.spacedBy(TILE_SPACING), ComposeKeys.CENTER_HORIZONTALLY, composer, 0),
                 CommonUtils.testTag(DialogComposables.padding(Dimensions.fillMaxWidth(od4.b)
-                        .d(Clickables.clickable(od4.b, true, null, null, onClick, 0)), 8.0F), "discovery_category_" + key));
-        w86.a(image, null, Objects2.clip(Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b), 1.0F), RoundedShapes.rounded(8.0F)),
-                x01.CROP, composer, 0, 0);
+                        .d(Clickables.clickable(od4.b, true, null, null, onClick, 0)), TILE_PADDING), TILE_TAG_PREFIX + key));
+        picture.run();
         s57.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
         composer.end(true);
     }
